The "brtext" mode of the text tag only turns bare LF characters into `<br>`. Text from browser form fields, Windows files or database columns often uses CR LF line endings. For that text, every `<br>` is preceded by a stray carriage return in the page. Text that uses only CR as a line break gets no visible line breaks at all.

In "brtext" mode, each line break should produce exactly one HTML line break, whichever convention it uses: CR LF, LF or CR. No carriage return should be left over in the output. The other modes must stay as they are.

The `ENQUOTE_HTML_TEXT_BR` branch of `doStartTagDisplay` encodes the value with `XMLTextCodec.encode` and then replaces every "\n" with "<br>" using `StringUtils.replaceSubString`. Encoding first is deliberate, as the comment beside it says: the inserted `<br>` tags must stay markup and must not be escaped along with the value.

The weakness is that the replacement only recognises LF. The tag prints arbitrary expression values, and multi-line text reaches a JSP from many places. Text submitted from an HTML textarea arrives with CR LF line endings, as does anything written on Windows. Older data sometimes uses a lone CR.

Take the value "a\r\nb". The existing code presumably leaves CR and LF untouched in `XMLTextCodec.encode`, since it already relies on LF surviving the encoding. So it prints "a\r<br>b". The stray CR is harmless to a browser's rendering, but it ends up in the generated HTML. It also gives the page's markup inconsistent line endings depending on where the data came from.

The value "a\rb" is worse. No LF is present, so it prints "a\rb" unchanged. The browser collapses the CR into whitespace, and the user sees the two lines run together, which is exactly what "brtext" is meant to prevent.

The fix I want is to normalise line endings before the encoding step. Every "\r\n" pair becomes "\n", and then every remaining "\r" becomes "\n". The order matters. If lone CRs were converted first, a CR LF pair would become two LFs and produce a double `<br>`. After normalisation the text contains only LF breaks. The existing sequence, encode and then replace LF with `<br>`, then works unchanged.

With this, "a\r\nb" gives "a<br>b", "a\rb" gives "a<br>b", and "a\nb" still gives "a<br>b" as today. A mixed value such as "x\r\n\ny" gives "x<br><br>y", which is two breaks for two line endings.

I considered keeping the encode-first structure and simply doing three replacements on the encoded string: "\r\n", then "\r", then "\n", each to "<br>". That would work only if `XMLTextCodec.encode` passes CR through literally. I do not want to depend on that, because an XML text codec could reasonably turn CR into a character reference. Normalising before encoding relies on nothing beyond what the current branch already assumes, namely that LF survives the codec. The comment about keeping `<br>` as markup stays true, because the tags are still inserted after encoding.

I also considered normalising inside `setExpr`. That would change what the "text", "param" and "script" modes print, and the task is limited to "brtext". So the normalisation belongs only in the branch that turns breaks into markup.

I will move the logic into a small private static helper. That keeps the switch readable and gives the normalisation a single place. I will also introduce private constants for CR LF, CR, LF and `<br>` in the attributes section, so the separators are spelled once.

Null deserves care. If `setExpr` was never called, `m_strValue` is null, and today that null goes straight into `XMLTextCodec.encode` and then into `replaceSubString`. I do not know that `replaceSubString` accepts a null source. So the helper skips normalisation for a null value and then runs exactly the same encode-and-replace as today. Whatever the null case does now, it still does.

The mode selection in `setEnquoteHtml` is untouched, and so are the other cases. The header comment of the class gets a sentence saying that "brtext" accepts any line-ending convention, so the description of the tag stays accurate.

A test should pin down four cases. "a\r\nb", "a\rb" and "a\nb" should each print "a<br>b" in "brtext" mode. "a\r\n\r\nb" should print "a<br><br>b", with two breaks and no CR anywhere in the output. A further case should check that markup characters are still escaped while the `<br>` tags are not: "<i>\r\n" should print the escaped form of "<i>" followed by a literal "<br>". Finally, the "text" mode with "a\r\nb" should show the carriage return preserved exactly as before, which confirms the change is confined to "brtext".

@@ -1,7 +1,8 @@
 /*
  * Prints one expression value, optionally escaped for the context it is placed into.
  * setEnquoteHtml maps a mode word to an integer code, and doStartTagDisplay selects the matching
- * codec and writes the result with no body.
+ * codec and writes the result with no body. In "brtext" mode every line break becomes one HTML
+ * line break, whether the text uses CR LF, LF or a lone CR to end its lines.
  */
 package com.ibm.qmf.taglib.htmlext;
 
@@ -65,7 +66,7 @@
         case ENQUOTE_HTML_TEXT_BR:
             // The text is encoded before newlines are replaced, so the inserted <br> tags stay
             // real markup and are not escaped along with the value.
-            print(StringUtils.replaceSubString(XMLTextCodec.encode(m_strValue), "\n", "<br>"));
+            print(encodeTextWithBreaks(m_strValue));
             break;
         case ENQUOTE_HTML_SCRIPT:
             print(JavaSourceCodec.encode(m_strValue));
@@ -77,6 +78,23 @@
         return SKIP_BODY;
     }
 
+    /**
+     * Encodes strText as HTML text and turns each of its line breaks into an HTML line break.
+     * CR LF, LF and lone CR line endings are all recognized, and each yields exactly one <br>.
+     */
+    private static String encodeTextWithBreaks(String strText)
+    {
+        String strNormalized = strText;
+        if( strNormalized != null )
+        {
+            // Reduce every line ending to a single LF before encoding. CR LF pairs go first, so
+            // that they give one break rather than two, and no stray CR is left in the output.
+            strNormalized = StringUtils.replaceSubString(strNormalized, LINE_END_CRLF, LINE_END_LF);
+            strNormalized = StringUtils.replaceSubString(strNormalized, LINE_END_CR, LINE_END_LF);
+        }
+        return StringUtils.replaceSubString(XMLTextCodec.encode(strNormalized), LINE_END_LF, HTML_BR);
+    }
+
     // Attributes
     private String m_strValue;
     private static final int 
@@ -86,4 +104,9 @@
         ENQUOTE_HTML_TEXT_BR = 3,
         ENQUOTE_HTML_SCRIPT = 4;
     private int m_iEnquote = ENQUOTE_NONE;
+    private static final String
+        LINE_END_CRLF = "\r\n",
+        LINE_END_CR = "\r",
+        LINE_END_LF = "\n",
+        HTML_BR = "<br>";
 }
